The article editor tests only cover the happy path for a brand-new draft, plus a single refusal for a new article with no title. Several everyday paths go unchecked. Backing out of the gallery without choosing a picture is untested. So is continuing to type in a draft reopened from the drafts tab, and publishing such a draft. Clearing the title while editing an already published article is untested too. The tests should also confirm that no stray copies are stored, and that a refused publish leaves the editor open. Regressions in these paths would otherwise go unnoticed.

The existing tests cover four scenarios. A draft is written from the home screen's articles tab, given a cover and published. A publish without a title is refused. A seeded draft is reopened and deleted. An own published article is edited from its detail screen. Each one drives the real editor against the stand-in server, and all but the refusal test poll `server.articles.articles` with `waitFor`, because the editor saves in the background while the user types. That polling style fits the job, but it leaves several branches of the editor with no test at all.

The first gap is the cover picker. The first test answers the gallery intent with `RESULT_OK` and a file link, then waits for `saved.cover` to become non-empty. Nothing checks what happens when the user leaves the gallery without picking anything. An editor that treats any result as a picture could save a broken cover, or fail on the missing data. The test I want types a title, answers the gallery intent with `Activity.RESULT_CANCELED` and an empty intent, and forces another save by typing a description. It then checks that `saved.cover` is still the empty string. Waiting for the description to reach `saved.content` first means the assertion runs after a save the editor actually made, not before any save.

The second gap concerns reopened drafts. `draftsListReopensAndDeletes` checks that tapping a draft loads its title and paragraph text, and then deletes the draft. It never types into the reopened draft. The failure that matters there is a reopened draft being saved as a fresh article instead of updating the one the user opened. The drafts list would then fill with near-copies. One new test reopens "Half done", keeps typing until "Some text and more" reaches the seeded article's `content`, and asserts that the store still holds one article. A second test reopens the draft and publishes it, expecting the seeded object itself to become `published`, with one stored and one published article.

The third gap is on the edit path for published articles. `publishWithoutTitleIsRefused` covers only a brand-new editor. The edit path starts the editor from `ArticleDetailActivity` with existing data, and its validation could plausibly be skipped there, since that editor is already tied to a stored article. The new test opens the editor from the detail screen and clears the title. It expects the same `R.string.publish_article_valid` toast and an editor that is not finishing. It also expects the stored article to keep "Old Title", its "old-title" link and its published flag, with no second article in the store.

Some existing assertions are also too weak. The first test asserts `server.articles.published().size()` is 1, and its comment claims this proves the draft was published rather than copied. A copy that left an unpublished draft behind would still pass, because only published entries are counted. I add a check that the whole store holds exactly one article and correct the comment to say so. `publishWithoutTitleIsRefused` checks the toast and the empty store but not that the editor stays open. A refused publish that still finishes the activity would throw away the user's work, so I assert `a.isFinishing()` is false. The delete test waits for the server list to empty, but not for the drafts list on screen to drop the row. I add a wait on the adapter's item count reaching zero, reusing the `drafts` reference the test already holds.

With three tests now reopening a draft and two opening the editor from a detail screen, copying those sequences would bloat the file. The draft seeding is three field assignments plus an add to `server.articles.articles`, and the paragraph JSON literal is easy to mistype. The drafts-tab sequence selects tab 1, polls the second fragment's `layout_rcv` until its adapter has one row, then forces measure and layout so view holders exist. The detail sequence opens `ArticleDetailActivity` with the `article_object` extra, polls until `txtEditEvent` is shown, taps it and opens the captured intent. Each becomes a private helper, and the existing tests call them instead of spelling the steps out inline. The behaviour of those existing tests stays the same, since each helper runs exactly the statements it replaces.

I considered folding the new checks into the existing tests instead, for example typing more text before the delete in `draftsListReopensAndDeletes`. That would mix two claims in one test, so a failure in the save path would read as a failure to delete. Separate tests keep each claim on its own line. The seeded-draft helper still yields the same `Article` object that each test holds and later asserts on.

Seeding gets a small helper that takes the title and paragraph text and builds the same JSON shape the third test uses, `[{"index":0,"type":"paragraph","value":...}]`. For the call with "Half done" and "Some text" it produces exactly the string currently written inline, so the loading assertion on "Some text" holds unchanged. The helper returns the stored object so the new tests can poll its fields. The third test ignores the return value, just as it never asserted on its local variable before.

The drafts helper keeps the polling condition word for word. It waits for a non-null adapter with exactly one item on the second fragment's recycler view, then does `measure(0, 0)` and `layout(0, 0, 1000, 2000)`. The comment about forcing layout moves with those lines. Every caller seeds exactly one draft, so the "exactly one row" condition stays right for all of them.

For the detail helper, the key "anna/old-title" matches what `ArticlesTabTest.publish(server, "anna", "Old Title")` produces, judging by how the existing test pairs the two. The comment about polling the edit button moves into the helper. The remark that the editor opens with the stored text stays at the "Hello" assertion, where it still describes what the test checks.

There are edge cases in the new tests. In the cancelled-pick test, the gallery result carries no data, so `new Intent()` stands in as the result intent. This mirrors how the first test answers with an intent and avoids relying on null handling. The typing loop copies the first test's pattern, retyping inside `waitFor` until `saved.content` contains the text. A keystroke made while a save is pending waits for the next one, and a single type could be lost. In the refused-edit test I clear the title with `type(a, R.id.edtTitle, "")` and assert right after the click. The toast comes from synchronous validation, as in the existing refusal test, and nothing asynchronous needs to settle first.

Two examples show the difference. Take an editor that stored a second article when publishing a draft. Today the first test still passes, because `published()` counts one. With the new line, `server.articles.articles.size()` is 2 against the expected 1, and the test fails. Take an edit-mode publish with an empty title that went through. Today nothing notices. Under the new test, `own.title` would no longer be "Old Title" or the editor would be finishing, and the test fails.

In the header comment, the list of covered scenarios gains the cancelled gallery pick, continuing and publishing a reopened draft, and the refused edit, so that it matches what the file now exercises. No imports change: every call goes through helpers already in use here, such as `open`, `click`, `type`, `toast`, `waitFor` and `shadowOf`, or through Robolectric and Android classes already imported.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the article editor: starting it from the home screen's articles tab,
- * saving drafts while the user types, adding a cover from the gallery, publishing, refusing a
- * publish without a title, reopening and deleting drafts, and editing a published article. The
+ * saving drafts while the user types, adding a cover from the gallery or backing out of it,
+ * publishing, refusing a publish without a title, reopening drafts to go on writing, publish or
+ * delete them, and editing a published article, including refusing an edit that clears its title. The
  * editor saves through the backend while the user types, so each test polls the server's article
  * list instead of expecting a save at a fixed moment. Drafts and published articles are seeded
  * straight into that list, and the activity that a tap would start is opened by hand from the
@@ -82,10 +83,11 @@
 
         click(a, R.id.btnPublish);
         waitFor(() -> saved.published);
-        // RESULT_OK on the editor shows it has handled the publish answer; the count of one
-        // published article shows the draft was published rather than copied.
+        // RESULT_OK on the editor shows it has handled the publish answer; one published article
+        // and one stored article in all show the draft was published rather than copied.
         waitFor(() -> shadowOf(a).getResultCode() == Activity.RESULT_OK);   // once the app has the answer
         assertEquals(1, server.articles.published().size());
+        assertEquals(1, server.articles.articles.size());
     }
 
     @Test
@@ -96,25 +98,16 @@
         click(a, R.id.btnPublish);
         assertEquals(a.getString(R.string.publish_article_valid), toast());
         assertTrue(server.articles.articles.isEmpty());
+        // The refused publish keeps the editor open so nothing typed is lost.
+        assertFalse(a.isFinishing());
     }
 
     @Test
     public void draftsListReopensAndDeletes() throws Exception {
         signIn("anna");
-        ArticleRoutes.Article draft = new ArticleRoutes.Article();
-        draft.author = "anna";
-        draft.title = "Half done";
-        draft.content = "[{\"index\":0,\"type\":\"paragraph\",\"value\":\"Some text\"}]";
-        server.articles.articles.add(draft);
-        ArticlesActivity a = open(ArticlesActivity.class, new Intent(app, ArticlesActivity.class));
-        ((TabLayout) a.findViewById(R.id.tabLayout)).getTabAt(1).select();
-        RecyclerView drafts = waitFor(() -> {
-            RecyclerView rv = a.getSupportFragmentManager().getFragments().get(1).requireView().findViewById(R.id.layout_rcv);
-            return rv.getAdapter() != null && rv.getAdapter().getItemCount() == 1 ? rv : null;
-        });
-        // Layout is forced so the row's view holder exists before it is tapped.
-        drafts.measure(0, 0);
-        drafts.layout(0, 0, 1000, 2000);
+        seedDraft("Half done", "Some text");
+        ArticlesActivity a = open(ArticlesActivity.class, new Intent(app, ArticlesActivity.class));
+        RecyclerView drafts = openDrafts(a);
         // Tapping a draft loads it into the editor, with the paragraph block's text in the
         // description box.
         click(drafts.findViewHolderForAdapterPosition(0).itemView);
@@ -127,19 +120,16 @@
         click(ShadowDialog.getLatestDialog().findViewById(R.id.txtDelete));
         click(ShadowDialog.getLatestDialog().findViewById(R.id.txtOk));
         waitFor(() -> server.articles.articles.isEmpty());
+        // The drafts list drops the row as well once the server has deleted it.
+        waitFor(() -> drafts.getAdapter().getItemCount() == 0);
     }
 
     @Test
     public void editOwnPublishedArticleFromItsDetail() throws Exception {
         signIn("anna");
         ArticleRoutes.Article own = ArticlesTabTest.publish(server, "anna", "Old Title");
-        ArticleDetailActivity detail = open(ArticleDetailActivity.class,
-                new Intent(app, ArticleDetailActivity.class).putExtra("article_object", "anna/old-title"));
-        // The edit button is polled until shown, since it appears after the article has loaded;
-        // the editor it starts is opened from the captured intent with the stored text.
-        waitFor(() -> detail.findViewById(R.id.txtEditEvent).isShown());
-        click(detail, R.id.txtEditEvent);
-        ArticlesActivity a = open(ArticlesActivity.class, shadowOf(detail).getNextStartedActivity());
+        ArticlesActivity a = editFromDetail("anna/old-title");
+        // The editor opens with the stored text.
         assertEquals("Hello", ((EditText) a.findViewById(R.id.edtDescriptions)).getText().toString());
         type(a, R.id.edtTitle, "New Title");
         click(a, R.id.btnPublish);
@@ -150,4 +140,107 @@
         assertEquals("old-title", own.publicUrl);   // the link the lists hold still finds it
         assertFalse(server.articles.articles.size() > 1);
     }
+
+    @Test
+    public void cancelledGalleryPickLeavesCoverEmpty() throws Exception {
+        signIn("anna");
+        ArticlesActivity a = open(ArticlesActivity.class, new Intent(app, ArticlesActivity.class));
+        type(a, R.id.edtTitle, "Cover later");
+        ArticleRoutes.Article saved = waitFor(() -> server.articles.articles.isEmpty() ? null : server.articles.articles.get(0));
+        click(a, R.id.imgPost);
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.txtGallery));
+        // Backing out of the gallery answers the pick with RESULT_CANCELED and no file link.
+        Intent pick = shadowOf(a).getNextStartedActivity();
+        shadowOf(a).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        // A later save still goes through, and the cover it stores stays empty.
+        waitFor(() -> {
+            type(a, R.id.edtDescriptions, "Still no picture");
+            return saved.content.contains("Still no picture");
+        });
+        assertEquals("", saved.cover);
+        assertEquals(1, server.articles.articles.size());
+    }
+
+    @Test
+    public void reopenedDraftKeepsSavingIntoTheSameArticle() throws Exception {
+        signIn("anna");
+        ArticleRoutes.Article draft = seedDraft("Half done", "Some text");
+        ArticlesActivity a = open(ArticlesActivity.class, new Intent(app, ArticlesActivity.class));
+        RecyclerView drafts = openDrafts(a);
+        click(drafts.findViewHolderForAdapterPosition(0).itemView);
+        waitFor(() -> ((EditText) a.findViewById(R.id.edtDescriptions)).getText().toString().equals("Some text"));
+        // Going on writing updates the reopened draft instead of starting a second one.
+        waitFor(() -> {
+            type(a, R.id.edtDescriptions, "Some text and more");
+            return draft.content.contains("Some text and more");
+        });
+        assertEquals("Half done", draft.title);
+        assertEquals(1, server.articles.articles.size());
+    }
+
+    @Test
+    public void publishingReopenedDraftPublishesItInPlace() throws Exception {
+        signIn("anna");
+        ArticleRoutes.Article draft = seedDraft("Half done", "Some text");
+        ArticlesActivity a = open(ArticlesActivity.class, new Intent(app, ArticlesActivity.class));
+        RecyclerView drafts = openDrafts(a);
+        click(drafts.findViewHolderForAdapterPosition(0).itemView);
+        waitFor(() -> ((EditText) a.findViewById(R.id.edtDescriptions)).getText().toString().equals("Some text"));
+        click(a, R.id.btnPublish);
+        // The stored draft itself becomes the published article; nothing is copied.
+        waitFor(() -> draft.published);
+        assertEquals("Half done", draft.title);
+        assertEquals(1, server.articles.published().size());
+        assertEquals(1, server.articles.articles.size());
+    }
+
+    @Test
+    public void editPublishedArticleWithoutTitleIsRefused() throws Exception {
+        signIn("anna");
+        ArticleRoutes.Article own = ArticlesTabTest.publish(server, "anna", "Old Title");
+        ArticlesActivity a = editFromDetail("anna/old-title");
+        // Clearing the title of a published article is refused as for a new one: the validation
+        // toast shows, the editor stays open and the stored article keeps its title and link.
+        type(a, R.id.edtTitle, "");
+        click(a, R.id.btnPublish);
+        assertEquals(a.getString(R.string.publish_article_valid), toast());
+        assertFalse(a.isFinishing());
+        assertEquals("Old Title", own.title);
+        assertEquals("old-title", own.publicUrl);
+        assertTrue(own.published);
+        assertEquals(1, server.articles.articles.size());
+    }
+
+    // Seeds an unpublished article for anna whose content is a single paragraph block.
+    private ArticleRoutes.Article seedDraft(String title, String text) {
+        ArticleRoutes.Article draft = new ArticleRoutes.Article();
+        draft.author = "anna";
+        draft.title = title;
+        draft.content = "[{\"index\":0,\"type\":\"paragraph\",\"value\":\"" + text + "\"}]";
+        server.articles.articles.add(draft);
+        return draft;
+    }
+
+    // Switches the editor to its drafts tab and waits until the one seeded draft is listed.
+    private RecyclerView openDrafts(ArticlesActivity a) throws Exception {
+        ((TabLayout) a.findViewById(R.id.tabLayout)).getTabAt(1).select();
+        RecyclerView drafts = waitFor(() -> {
+            RecyclerView rv = a.getSupportFragmentManager().getFragments().get(1).requireView().findViewById(R.id.layout_rcv);
+            return rv.getAdapter() != null && rv.getAdapter().getItemCount() == 1 ? rv : null;
+        });
+        // Layout is forced so the row's view holder exists before it is tapped.
+        drafts.measure(0, 0);
+        drafts.layout(0, 0, 1000, 2000);
+        return drafts;
+    }
+
+    // The edit button is polled until shown, since it appears after the article has loaded;
+    // the editor it starts is opened from the captured intent.
+    private ArticlesActivity editFromDetail(String key) throws Exception {
+        ArticleDetailActivity detail = open(ArticleDetailActivity.class,
+                new Intent(app, ArticleDetailActivity.class).putExtra("article_object", key));
+        waitFor(() -> detail.findViewById(R.id.txtEditEvent).isShown());
+        click(detail, R.id.txtEditEvent);
+        return open(ArticlesActivity.class, shadowOf(detail).getNextStartedActivity());
+    }
 }
